The two VCG fields on the stability preference page take any text and save it as typed, so a slip such as "2,5" or "abc" ends up in the preferences and only shows later, when something tries to use it as a number.

The page should refuse anything but a plain non-negative decimal number with a point, say which field is wrong, and not let the user save until it is corrected. Signs and exponents count as wrong. Leaving a field empty must stay allowed, and blanks around a number should not be saved. Keys and labels stay as they are.

Both VCG fields are plain StringFieldEditor instances, and nothing configures them beyond key, label, width and parent. The comment above them admits the consequence: whatever is typed is saved, so code that parses these keys can meet empty or non-numeric text. The width of 10 gives no protection either, because it only sizes the control. The mistake is made on this page, but it surfaces somewhere else, in whatever reads the value, far from the person who could correct it at once.

The page is the right place to stop this, because it is where the text is entered and where the user can be told which field is at fault. Checking in each reader would repeat the same rule and would still leave bad text in the store. JFace already has the hook for it: StringFieldEditor calls doCheckState when it validates, shows its error message when the answer is false, and reports its validity to the preference page, which then becomes invalid. I only need a small subclass used for both fields, so the rule and the wording exist once. The rule is specific to VCG values, so a private nested class is enough.

The obvious alternative is to call Double.parseDouble and catch the exception, but that method is too generous here. It accepts "NaN", "Infinity" and "1.5d", none of which a user means as a VCG value. A pattern over digits with at most one point is stricter and easier to read. It allows "2", "2.5", "2." and ".5", and refuses signs and exponents. A negative height for a centre of gravity makes no sense as a setting, so I refuse "-1" as well. IntegerFieldEditor would be the ready-made choice, but it would forbid fractions.

Empty text needs care. If no value has ever been saved and no default is registered, the field loads as an empty string. Treating that as an error would make the whole page invalid on first opening, and the user could not even change a radio choice without inventing a VCG value. So empty stays valid and keeps meaning that nothing is set. Readers of these keys still have to cope with it, and the comment beside the fields has to go on saying so while dropping the claim that nothing is checked.

Blanks are the other small trap. With the present editors, typing " 2.5 " saves the text with its spaces, and whether a reader tolerates them depends on how it parses. Rejecting the blanks would be fussy, since the user can hardly see them. I would rather trim for the check and also trim when storing, which means overriding doStore to write the trimmed text under the same preference name. A field holding only spaces then saves as an empty string.

Some inputs side by side: "2,5" is stored today as "2,5", and Double.parseDouble would throw on it; with the new editor it fails the pattern, the message appears and the page is invalid. "2.5" is stored as "2.5" both before and after. "1e3" is accepted today and refused afterwards, which is a deliberate narrowing, because nobody needs an exponent for this setting.

Text saved before this check existed can still be in a store. The page does not rewrite it on opening; it loads it, marks the field as wrong and asks for a correction before anything on the page can be saved. I think that is the right outcome, but it is a visible change for such a user, so the message has to be clear. I build it from the field's own label, so the two fields can be told apart, followed by what is expected and the fact that empty is fine. The keys and the stored type remain as they are, so a good value reads back exactly as before.

Tests should pin down the accepted forms, including ".5" and "2.", and the refused ones: "2,5", "abc", "-1", "1e3", "NaN" and a lone ".". They should also confirm that empty text is valid, that " 2.5 " reaches the store as "2.5", and that an invalid entry in either field makes the page invalid while correcting it makes the page valid again. These need a display and a real parent composite, since the editor reads its text from the control.

@@ -2,9 +2,12 @@
  * Builds the stability calculation preference page: three radio groups choose the calculation
  * logic, the trim basis and how trim is shown, and two text fields hold VCG values for full and
  * empty containers. All five editors write to the plugin preference store under the
- * PLAN_STABILITY_* keys of PlanPrefConst.
+ * PLAN_STABILITY_* keys of PlanPrefConst. The VCG fields take a plain decimal number or stay
+ * empty; any other text makes the page invalid until it is corrected.
  */
 package com.evratia.client.plan.preference.page;
+
+import java.util.regex.Pattern;
 
 import com.evratia.client.plan.Activator;
 import com.evratia.client.plan.common.constants.DisplayConst;
@@ -54,15 +57,13 @@
 								String.valueOf(DisplayConst.TRIM_DISP_SIGN) } },
 				getFieldEditorParent()));
 		Composite parent = getFieldEditorParent();
-		StringFieldEditor vcg = null;
 		// The 10 sets the text field's width in characters, not a limit on input length. The
-		// editor saves whatever text is typed and checks nothing about it, so code parsing these
-		// VCG keys can get empty or non-numeric text.
-		vcg = new StringFieldEditor("plan.stability.cntr.vcg.full",
+		// editor accepts a decimal number or no text at all, so code parsing these VCG keys can
+		// still get empty text, or unchecked text that was saved before this rule existed.
+		StringFieldEditor vcg = new VcgFieldEditor("plan.stability.cntr.vcg.full",
 				"Set VCG value for full container", 10, parent);
 		addField(vcg);
-		StringFieldEditor emt_vcg = null;
-		emt_vcg = new StringFieldEditor("plan.stability.cntr.vcg.empty",
+		StringFieldEditor emt_vcg = new VcgFieldEditor("plan.stability.cntr.vcg.empty",
 				"Set VCG value for empty container", 10, parent);
 		addField(emt_vcg);
 	}
@@ -70,4 +71,30 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Text editor for a VCG value. It accepts a non-negative decimal number, or empty text when
+	 * no value is set, and saves the text without surrounding blanks.
+	 */
+	private static class VcgFieldEditor extends StringFieldEditor {
+
+		private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+		VcgFieldEditor(String name, String labelText, int width, Composite parent) {
+			super(name, labelText, width, parent);
+			setErrorMessage(labelText
+					+ ": enter a decimal number such as 2.5, or leave it empty.");
+		}
+
+		@Override
+		protected boolean doCheckState() {
+			String text = getStringValue().trim();
+			return text.length() == 0 || DECIMAL.matcher(text).matches();
+		}
+
+		@Override
+		protected void doStore() {
+			getPreferenceStore().setValue(getPreferenceName(), getStringValue().trim());
+		}
+	}
+
 }
